The shared utilities can only say whether the device is online at the moment a screen asks. A screen that finds itself offline gets no word when the network returns, and a screen that started online is not told when it goes. Screens should be able to follow the network state: be told the current state as soon as they start following, then be told only when it changes, on the main thread, and be able to stop. Following must not keep a system registration alive once nobody is interested. The existing online check must keep giving the answers it gives today.

The only thing AppUtils offers about the network today is isOnline, which takes a context and returns a Boolean. Its comment says what the answer means: an absent or unconnected active network gives false, and a null context or a missing connectivity service counts as online. That is a snapshot. Nothing in the class remembers the answer or notices when it stops being true.

That matters because many screens branch on it. LoginActivity, CameraSearchFragment, FarmMap, FarmReportList and WalkingFarmList all call isOnline and decide what to do from the result. A screen that takes its offline branch probably stays there until the user does something that triggers the check again. The missing piece is a way to hear about the next change, and it belongs beside isOnline because both must agree on what online means.

I want a listener that a screen can add and remove. I make it a nested interface, ConnectivityListener, with one method that receives the new state. A function type would also work, but then the caller has to keep the exact lambda in a field in order to remove it later. With an interface, an activity or fragment can implement it and pass itself both times. It is also easy to implement from Java, which is useful because CalculatorField is a Java class that already uses AppUtils.

For the source of changes I choose the ConnectivityManager.CONNECTIVITY_ACTION broadcast, received by a receiver that is registered at run time. The constant is deprecated on newer platforms, but receivers registered at run time still get the broadcast. The alternative is a NetworkCallback. Its default-network form needs a higher API level than the app may support, and it reports on a thread that is not the main one by default. It would also bring a second definition of online. With the broadcast, the receiver can ignore the intent and simply ask isOnline again, so a listener can never be told something by a different rule.

The receiver is registered only while there is at least one listener. The first addConnectivityListener call registers it, and the removeConnectivityListener call that empties the set unregisters it. Registration goes through context.applicationContext, because the first screen to listen may be destroyed while a second is still listening. A receiver registered on an activity would disappear with that activity, and unregistering it through another context would fail. With the application context, any screen can be the one that starts or stops the watching.

The order inside startWatchingConnectivity needs care. I read isOnline into lastOnline first and register afterwards. Android keeps the latest connectivity broadcast and delivers it to a newly registered receiver, so a change that falls between the read and the registration is still picked up. The same behaviour means that the first broadcast usually repeats what is already known, which is why publishConnectivity compares the new value with lastOnline and returns when they are equal.

A new listener is called at once, so a screen needs a single code path for its initial state and for later changes. The value it gets is lastOnline and not a fresh isOnline call. Suppose lastOnline is true, the network has just dropped, and the broadcast has not arrived yet. A fresh check would tell the new listener false. If the network then recovers before the receiver runs, publishConnectivity sees true against true and stays silent, and that listener is stuck on false. Handing out lastOnline keeps every listener on the same sequence of values.

Take a phone that is online when a screen opens, then loses its connection and regains it. Today the screen calls isOnline, gets true, and hears nothing further; it learns about the loss only if it happens to call isOnline again during the outage, when the result is false. With a listener added, onConnectivityChanged receives true immediately, then false when the connection drops, then true when it returns. The repeated broadcast right after registration produces no call, because lastOnline is already true.

Now take a move from Wi-Fi to mobile data where the receiver finds an active connected network each time it runs. isOnline returns true each time, lastOnline is already true, and the listener hears nothing. That is what I want, since the feature is about being online and not about which network carries the traffic. If the device really is without a connection in between when the receiver runs, the listener gets false and then true, which is accurate.

Listeners may change the set from inside their own callback; a screen that only waits for the network to return will naturally remove itself there. Iterating over connectivityListeners directly would then throw a ConcurrentModificationException. publishConnectivity therefore walks a copy, and before each call it checks that the listener is still in the set, so that one removed by an earlier callback is not called after it has left. A listener added during the loop is not in the copy, but it gets its value from addConnectivityListener, and lastOnline is updated before the loop starts.

The instance lives in a companion field for the life of the process, so a listener that is never removed is held for just as long. I considered weak references, but a listener written as an object expression and kept nowhere else could be collected at any time, and its screen would silently stop hearing changes. Strong references with an explicit removal are easier to reason about, so the comment on the set states the obligation. Adding the same listener twice does nothing, and removing one that was never added does nothing either, so unbalanced lifecycle calls are harmless.

There is no locking. Receivers registered without a handler run on the main thread, and screens add and remove listeners from lifecycle methods, which run there too. I state that requirement in the comment on addConnectivityListener instead of adding synchronisation that would suggest other threads are welcome.

isOnline itself keeps its signature and body, so its present callers get the same answers; only its comment gains a pointer to the listener. Creating AppUtils gains an empty set, a Boolean and a null receiver field, so code that never listens registers nothing. Reading the network state needs the matching manifest permission, which is probably declared already for isOnline, and the broadcast should ask for nothing more. The header comment lists the shared state, so it has to mention the listeners as well.

A test should pin down the sequence of calls. With a connected network, adding a listener yields exactly one call with true; a broadcast with nothing changed yields no more; a disconnect followed by a broadcast yields one false. It should also check that a second listener gets the last published value, that a listener removing itself in its callback does not disturb the others, and that the receiver is registered once for two listeners and is gone after both have left.

@@ -2,8 +2,9 @@
  * Provides one shared helper object, created lazily by getInstance, that groups device, account
  * and UI utilities around shared state. That state is a LocalStorage and a RemoteLogger built once
  * from the first context passed in, a cached Cognito credentials provider, an overridable
- * application date and saved query data. The constructor is private, so every instance member is
- * reached through getInstance, which also keeps a weak reference to a context for getContext. The
+ * application date, saved query data and the listeners told when the network comes or goes. The
+ * constructor is private, so every instance member is reached through getInstance, which also
+ * keeps a weak reference to a context for getContext. The
  * remaining methods stand alone: they parse short ISO-8601 periods into words, check the network
  * and Play services, build a version string, toggle password visibility, check EULA acceptance and
  * choose the activity that follows the contact details.
@@ -11,8 +12,10 @@
 package com.alremex.common.utils
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Build
@@ -74,6 +77,22 @@
 
     val savedQueryData = QueryDataContainer()
 
+    /**
+     * Kept in the order they were added. This instance lives as long as the process, so every
+     * listener is held until removeConnectivityListener is called for it.
+     */
+    private val connectivityListeners = LinkedHashSet<ConnectivityListener>()
+
+    /**
+     * The state last given to the listeners; it means nothing while connectivityReceiver is null.
+     */
+    private var lastOnline: Boolean = true
+
+    /**
+     * Set only while the receiver is registered, which is while there is at least one listener.
+     */
+    private var connectivityReceiver: BroadcastReceiver? = null
+
     fun isEmulated(): Boolean = Build.FINGERPRINT.contains("generic")
 
     init {
@@ -112,7 +131,8 @@
 
     /**
      * Reports true when it cannot tell: a null context or a missing connectivity service counts as
-     * online, and only an absent or unconnected active network returns false.
+     * online, and only an absent or unconnected active network returns false. The answer holds for
+     * the moment of the call; use addConnectivityListener to follow later changes.
      */
     fun isOnline(context: Context?) : Boolean {
         context ?: run {
@@ -126,6 +146,76 @@
         }
 
         return true
+    }
+
+    /**
+     * Calls the listener at once with the current state and again each time the state changes,
+     * until it is passed to removeConnectivityListener. Adding a listener twice has no effect.
+     *
+     * Add and remove listeners on the main thread only; they are called on that thread as well.
+     *
+     * @param context  Any context; only its application context is used for the registration.
+     * @param listener The listener to be told whether the device is online.
+     */
+    fun addConnectivityListener(context: Context, listener: ConnectivityListener) {
+        if (!connectivityListeners.add(listener)) {
+            return
+        }
+
+        if (connectivityReceiver == null) {
+            startWatchingConnectivity(context)
+        }
+
+        // The published state is passed on instead of a fresh check. A fresh result could differ
+        // from lastOnline, and a quick change back would then never be reported to this listener.
+        listener.onConnectivityChanged(lastOnline)
+    }
+
+    /**
+     * Stops the calls to the listener; one that was never added is ignored.
+     *
+     * @param context  Any context, not necessarily the one used to add the listener.
+     * @param listener The listener passed to addConnectivityListener.
+     */
+    fun removeConnectivityListener(context: Context, listener: ConnectivityListener) {
+        if (connectivityListeners.remove(listener) && connectivityListeners.isEmpty()) {
+            stopWatchingConnectivity(context)
+        }
+    }
+
+    private fun startWatchingConnectivity(context: Context) {
+        // Read before registering: Android hands the latest connectivity broadcast to a new
+        // receiver, so a change between these two steps is still published.
+        lastOnline = isOnline(context)
+
+        // The application context outlives the screen that happens to listen first.
+        val receiver = ConnectivityReceiver()
+        context.applicationContext.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        connectivityReceiver = receiver
+    }
+
+    private fun stopWatchingConnectivity(context: Context) {
+        connectivityReceiver?.let {
+            context.applicationContext.unregisterReceiver(it)
+        }
+
+        connectivityReceiver = null
+    }
+
+    private fun publishConnectivity(online: Boolean) {
+        if (online == lastOnline) {
+            return
+        }
+
+        lastOnline = online
+
+        // A callback may add or remove listeners, so the loop runs over a copy and skips any
+        // listener that has been removed in the meantime.
+        for (listener in connectivityListeners.toList()) {
+            if (listener in connectivityListeners) {
+                listener.onConnectivityChanged(online)
+            }
+        }
     }
 
     @JvmOverloads
@@ -214,6 +304,17 @@
      */
     fun logCurrentMethod(anonymousObject: Any) {
         Log.d("PForce", "Executing method ${getCurrentMethodName(anonymousObject)}")
+    }
+
+    /**
+     * Told about the network state after being passed to addConnectivityListener.
+     */
+    interface ConnectivityListener {
+
+        /**
+         * @param online The new state, by the same rules as isOnline.
+         */
+        fun onConnectivityChanged(online: Boolean)
     }
 
     companion object {
@@ -334,4 +435,15 @@
 
         return intent
     }
+
+    /**
+     * Uses the broadcast only as a signal to check again, so listeners and isOnline always agree
+     * on what counts as online.
+     */
+    private inner class ConnectivityReceiver : BroadcastReceiver() {
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            publishConnectivity(isOnline(context))
+        }
+    }
 }
